The ranking list gives every row its own place number from its position. Two students with exactly the same total score therefore show different ranks, for example 2nd and 3rd. Students with equal totals should share a rank, with the standard gap after them, because the list is a ranking.

Today the rank badge comes straight from helper.getAdapterPosition(). Positions 0, 1 and 2 get the phb_1 to phb_3 images. Any later position shows its 1-based position in tv_pm. The bound item's scoreCount is never compared with its neighbours, so equal totals still get consecutive numbers. The only thing that decides the rank is where the server happened to put the row.

I want to work out a rank before the badge branches and use it in place of the raw position. Starting from the adapter position, I step back while the row above has the same total as the current item. Since every row in that run equals the item, this lands on the first row of the run of equal scores. That gives standard competition ranking. Take scores 95, 90, 90, 80. Today they show phb_1, phb_2, phb_3 and "4". With the change they show phb_1, phb_2, phb_2 and "4", because the 80 row has no tie and keeps its own position. Two tied rows at positions 4 and 5 would both show "5".

Equality is decided by a small helper that parses both scoreCount strings and compares them as BigDecimal values. That way "90" and "90.0" count as equal. A plain string compare would not. If either value fails to parse, the helper returns false, and the row just keeps its positional rank instead of crashing the bind. I compare the raw totals, not the one-decimal display, so 87.25 and 87.3 both show 87.3 but are not tied. I also leave timeCount out of the comparison: equal totals share a rank whatever the time used.

The loop reads getData() at rank - 1. That assumes adapter positions line up with data indices, which is probably the case since the adapter is built with a plain list and the existing code already uses the position as a rank. I still guard rank against the data size. A NO_POSITION value of -1 never enters the loop. A test should pin down ties at the top three, ties further down, a gap after a tie, and an unparsable score.

@@ -40,26 +40,32 @@
         }
         ImageView iv_pm = (ImageView) helper.getView(R.id.iv_pm);
         TextView tv_pm = (TextView) helper.getView(R.id.tv_pm);
-        // Positions 0 to 2 get the phb_1 to phb_3 images and hide the number text. From position 3
-        // on, the image is hidden and the text shows the 1-based rank, e.g. position 3 shows 4.
+        // Rows whose total score equals the row above share its rank, so the rank is the position
+        // of the first row in that run of equal scores, e.g. scores 95, 90, 90, 80 give 1, 2, 2, 4.
+        int rank = helper.getAdapterPosition();
+        while (rank > 0 && rank <= getData().size() && sameScore(getData().get(rank - 1), item)) {
+            rank--;
+        }
+        // Ranks 0 to 2 get the phb_1 to phb_3 images and hide the number text. From rank 3 on,
+        // the image is hidden and the text shows the 1-based rank, e.g. rank 3 shows 4.
         // Both visibilities are set in every branch because a recycled holder may come from the
         // other branch.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 0) {
             iv_pm.setVisibility(View.VISIBLE);
             tv_pm.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_pm, R.drawable.phb_1);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 1) {
             iv_pm.setVisibility(View.VISIBLE);
             tv_pm.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_pm, R.drawable.phb_2);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             iv_pm.setVisibility(View.VISIBLE);
             tv_pm.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_pm, R.drawable.phb_3);
         } else {
             iv_pm.setVisibility(View.GONE);
             tv_pm.setVisibility(View.VISIBLE);
-            tv_pm.setText((helper.getAdapterPosition() + 1) + "");
+            tv_pm.setText((rank + 1) + "");
         }
 
         try {
@@ -117,4 +123,14 @@
 
         }
     }
+
+    // Two totals are tied when they parse to the same value; an unparsable total ties with nothing.
+    private boolean sameScore(Phb_Bean.MyDataItem a, Phb_Bean.MyDataItem b) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(a.scoreCount))
+                    .compareTo(BigDecimal.valueOf(Double.parseDouble(b.scoreCount))) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
